The reset-password pre-check gives the user poor feedback when something goes wrong. A reply that cannot be read, because it is empty or is not valid JSON, is reported as a network problem even though the network worked. A failed reply whose message is empty makes the app show a blank or missing toast. If the captcha dialog fails to open, the progress dialog closes and the user is told nothing. Each of these cases should show a short, accurate message, so the user knows what happened and that retrying makes sense.

The callback handles the reply to the check made before a reset code is sent. `onSuccess` parses `result.data` with Gson into a `ResultFlagResponse`. A `JsonSyntaxException` is caught and printed, which leaves `commonResponse` null. After that there are three outcomes. Code 200 with a true flag opens the captcha dialog. Code 200 with a false flag sends the code at once. Everything else dismisses the progress dialog and toasts `commonResponse.getMsg()`, or "网络异常，请稍后再试" when the parse result is null.

That last fallback is the main weakness. A null parse result means the request itself succeeded and the body was unusable. An empty body makes Gson return null, and an HTML error page or a truncated payload makes it throw. Telling the user "network error" in that case is wrong and sends them looking in the wrong place. The second weakness is in the same branch. When the server replies with a non-200 code and an empty or missing `msg`, the toast gets an empty string or null. At best the user sees nothing, and at worst the toast helper has to cope with null. The third weakness is in the captcha branch. If `showCaptchaDialog` throws, the failure is reported through `CaptchaHelper.reportOpenFailure` and the dialog is dismissed, but the screen just goes quiet and the user has no idea why nothing appeared.

I want to keep the three user-facing texts in one place, because the network text is already written twice and I am adding two more. Three private constants at the top of the class do that. `NETWORK_ERROR_MSG` holds the existing text unchanged, and `onError` switches to it, so that path shows exactly what it shows today. `BAD_RESPONSE_MSG` covers an unreadable body, and `CAPTCHA_ERROR_MSG` covers the failed captcha dialog. They are private, so nothing outside the class can come to depend on them.

For the parse step I add a `malformed` flag that the catch block sets, and I handle the unusable-reply case before any branching on the code. If the flag is set or the result is null, the progress dialog is dismissed, `BAD_RESPONSE_MSG` is toasted and the method returns. I could have kept the old ternary and only changed its fallback text. Checking early is cleaner, though, because afterwards `commonResponse` is known to be non-null. The `commonResponse != null &&` guard on the code check and the null test in the old ternary both become unnecessary, so I drop them. Both the empty-body case and the syntax-error case end in the same message. From the user's side they are the same failure, so the flag mostly documents why the result is null. The `printStackTrace` call stays, so developers keep the trace they have today. The unused `json` local also stays, because removing it is not part of this task.

In the non-200 branch, the server's `msg` still wins whenever it has text. Only a null or whitespace-only message is replaced, and the replacement is "请求失败（code），请稍后再试" built from `getCode()`. Naming the code gives the user something concrete to report without inventing a meaning for it. String concatenation works whether `getCode()` returns an int or an Integer.

In the captcha catch block I add a toast with `CAPTCHA_ERROR_MSG` after the dismissal. The call to `reportOpenFailure` keeps its arguments and position, so whatever collects those reports is not affected. The comment above that block says the dialog is only closed when opening fails and that the failure is reported. I extend it to mention the toast. The comment in the else branch about the fixed network-error text becomes false, so I replace it with one describing the new fallback. The class header still holds as written, since any other reply still dismisses the dialog and toasts a message.

Here are two examples. With `result.data` set to an HTML error page, Gson expects an object, finds something else and throws `JsonSyntaxException`. Today the user sees "网络异常，请稍后再试". With the change they see "服务器返回数据异常，请稍后再试". With `{"code":500,"msg":""}`, today the toast is an empty string. With the change it reads "请求失败（500），请稍后再试". A body of `{"code":403,"msg":"手机号未注册"}` keeps showing the server's text exactly as before.

Some things deliberately stay as they are. Both 200 paths behave the same apart from the extra toast on a captcha failure. The false-flag path still dismisses the dialog and calls `sendVerificationCode(activity, "0", "0")`. `onStart` and the logging in `onError` do not change. The constructor that `ResetPwdActivity` uses to create the callback and the public fields also stay the same, so the call site that passes the activity and the phone keeps working.

A test should pin down each case: an empty body, a non-JSON body, a non-200 reply with an empty or null msg, a non-200 reply with a real msg, and a captcha dialog that throws. In every case it should confirm that the progress dialog is dismissed exactly once and that the expected text is toasted. It should also confirm that a successful reply with a false flag still sends the code with two "0" arguments and toasts nothing.

@@ -22,6 +22,10 @@
     public final ResetPwdActivity activity;
     public final String phone;
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后再试";
+    private static final String CAPTCHA_ERROR_MSG = "验证码加载失败，请稍后再试";
+
     public ResetPwdVerifyCallback(ResetPwdActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -36,7 +40,7 @@
     public final void onError(HttpResult<String> result) {
         LogUtil2.logError(result.error);
         this.activity.dismissProgressDialog();
-        this.activity.showToast("网络异常，请稍后再试");
+        this.activity.showToast(NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -46,25 +50,36 @@
         Gson gson = new Gson();
 
         ResultFlagResponse commonResponse = null;
+        boolean malformed = false;
         try {
             commonResponse = gson.fromJson(result.data, ResultFlagResponse.class);
         } catch (JsonSyntaxException e) {
+            malformed = true;
             e.printStackTrace();
         }
 
         // 获取response
         String json = result.data;
         ResetPwdActivity activity = this.activity;
-        if (commonResponse != null && commonResponse.getCode() == 200) {
+        if (malformed || commonResponse == null) {
+            // The request went through but the body is empty or not valid JSON, so this is
+            // reported as a bad reply rather than as a network failure.
+            activity.dismissProgressDialog();
+            activity.showToast(BAD_RESPONSE_MSG);
+            return;
+        }
+        if (commonResponse.getCode() == 200) {
             if (commonResponse.getData()) {
                 // On this branch the progress dialog is closed only if opening the captcha dialog
-                // throws; the failure is then reported with the screen name and the phone.
+                // throws; the failure is then reported with the screen name and the phone, and the
+                // user is told that the captcha could not be loaded.
                 try {
                     // 显示验证码验证
                     ResetPwdActivity.showCaptchaDialog(activity, phone);
                 } catch (Exception e) {
                     CaptchaHelper.reportOpenFailure("ResetPwdActivity", phone, e);
                     activity.dismissProgressDialog();
+                    activity.showToast(CAPTCHA_ERROR_MSG);
                     e.printStackTrace();
                 }
             } else {
@@ -73,9 +88,13 @@
             }
         } else {
             activity.dismissProgressDialog();
-            // A null parse result, from malformed JSON or an empty body, falls back to a fixed
-            // network-error text.
-            activity.showToast(commonResponse != null ? commonResponse.getMsg() : "网络异常，请稍后再试");
+            // The server's own message is shown when it has text; otherwise the reply code is
+            // named so the failure is never a blank toast.
+            String msg = commonResponse.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败（" + commonResponse.getCode() + "），请稍后再试";
+            }
+            activity.showToast(msg);
         }
     }
 }
